The numeric text field accepts any signed decimal and nothing narrower. A screen that needs a whole count, or a value that must not be negative, gets a field where the user can type "-3.75", and the screen then has to reject it after the fact. Reading the value is also fragile. The filter lets partial entries such as "-" and "." stay in the field, so a plain parse of the text can throw. Number fields should let the caller choose whether a sign and how many decimal places are allowed. There should also be a safe way to read the typed number, giving nothing for text that is not a number yet. Today's number field must keep behaving exactly as it does.

Today getNumberTextField builds a TextField with a TextFormatter. The formatter's filter checks the whole new text, from change.getControlNewText(), against the fixed expression "-?\\d*(\\.\\d*)?" and returns null to reject any edit that does not match. The comment above it already states the accepted shapes: an optional leading minus, digits, and at most one dot followed by digits. Partial entries such as "", "-", "." and "3." are allowed on purpose so that typing can pass through them. One QR pane takes its property field from this method, and that field must keep accepting exactly what it accepts now.

There are two gaps. First, the expression is hard-coded, so the field cannot be narrowed. A form that wants an integer, or a value that must not be negative, gets the full signed-decimal field and must check the result itself, which means the user can type something the form will refuse. The filter exists to stop bad input at the keyboard, so the narrower rules belong in the filter too. Second, the lenient partial entries leave every caller holding text that may not parse. With "-" or "." in the field, Double.valueOf throws NumberFormatException. Each caller that reads the field has to guard against that again.

For the first gap I keep the no-argument getNumberTextField and add an overload that takes allowNegative and maxDecimals. The no-argument version delegates to it with true and -1. The overload builds the expression in pieces. It starts with "-?" when negatives are allowed, then "\\d*". For the fraction it uses "(\\.\\d*)?" when maxDecimals is negative, "(\\.\\d{0,n})?" when it is positive, and nothing at all when it is zero, so the dot itself is rejected. With true and -1 the pieces join to "-?\\d*(\\.\\d*)?", character for character the present expression. The existing caller therefore sees no difference.

I thought about a different shape: one boolean for integer-only plus a separate decimal cap, or a set of named factory methods such as an integer field and a positive field. A single int whose sign carries the "unlimited" meaning covers all three cases with one parameter. It also keeps the expression builder small. Named factories would multiply methods for each combination, and they would all end up calling the same builder anyway.

Since the expression now depends on the arguments, I compile it once per field with Pattern.compile and test each edit with pattern.matcher(newText).matches(). The old String.matches recompiled the fixed expression on every keystroke. Compiling once per field and capturing the Pattern in the lambda is the natural fit now that the text varies. It needs an import of java.util.regex.Pattern. The Pattern is a local, so the class still keeps no state of its own, and the class comment stays true.

Here are a few inputs under the new lines. getNumberTextField(false, 0) gives the expression "\\d*". Typing "12" passes, but "-" or "1." is rejected and the text stays as it was. getNumberTextField(true, 2) gives "-?\\d*(\\.\\d{0,2})?". "3.14" and "-3." pass, while "3.141" is rejected at the third decimal digit. Under the present lines every one of these would pass, because only the shape is checked, not the sign or the length of the fraction.

For the second gap I add getNumberValue, which takes a TextField and returns a Double. Empty text, checked with StringUtils.isEmpty as the file already does for tooltips, gives null. Otherwise it returns Double.valueOf of the text and turns a NumberFormatException into null. So "-", "." and "-." read as null, the same as an empty field. "3." reads as 3.0, because Double.valueOf accepts a trailing dot, and "-12.5" reads as -12.5. A caller that today writes Double.parseDouble(field.getText()) gets an exception for "-"; with the helper it gets null and can treat that like a missing value.

I return Double rather than a primitive with a default. Zero is a real value a user can type, so a default would make "empty" and "0" look the same to the caller. I also considered setting a value converter on the TextFormatter so the formatter's value property carries the number. But that commits the text on focus loss or Enter and can rewrite what the user typed. It would change how the existing field behaves, which I want to avoid.

On edge cases: a maxDecimals of 0 drops the fraction group completely rather than emitting "(\\.\\d{0,0})?". That would still let a bare trailing dot through, and an integer field should not show one. The empty string still matches every variant, so the user can always clear the field. The minus is only ever accepted in front because the expression is anchored by matches(). A paste of "1a" is still rejected as a whole, as before.

getNumberValue does not check which options the field was built with. It parses whatever text is there, so it also works on a plain TextField. Because Double.valueOf trims surrounding whitespace, a plain field holding " 5 " would read as 5.0. The number filter never lets whitespace in, so for number fields this does not arise.

The comments have to follow the code. The comment on the no-argument method stays accurate about what that field accepts, and it gains a pointer to getNumberValue for reading. The new overload gets its own comment that spells out the meaning of maxDecimals with the 2-digit example. The file header lists the kinds of controls built here, so I add the number fields to that list.

A test should pin down several things. The no-argument field accepts and rejects exactly the cases its comment names: "", "-", ".", "3." in, and "1.2.3", "1a" out. The (false, 0) field rejects "-" and "1.", and the (true, 2) field accepts "3.14" but rejects "3.141". getNumberValue returns null for "", "-", "." and "-.", and returns 3.0 for "3." and -12.5 for "-12.5". Filter tests can drive the formatter by setting text through replaceText on a field, since a rejected change leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and set up the JavaFX controls used by the rest of the program: alerts
  * and dialogs that share a window icon and localized titles, icon buttons, labels, text fields,
- * table columns and a QR code image. Localized text comes from Constant.bundle by key. The
+ * number fields with optional sign and decimal limits, table columns and a QR code image.
+ * Localized text comes from Constant.bundle by key. The
  * overloads that take an i18nUis map also store the new node under that key, so updateI18nText can
  * later read each key again and reset the text in place. For this to work, a view keeps one map
  * and calls updateI18nText after the bundle is switched. Columns from createCopyColumn use the
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -299,13 +301,35 @@
      * The filter tests the whole text after each edit. The field holds only an optional leading
      * minus, digits, and at most one dot followed by digits. Partial entries such as "", "-", "."
      * and "3." pass, so typing can go through them. An edit giving "1.2.3" or "1a" is rejected,
-     * and the text stays as it was.
+     * and the text stays as it was. Use getNumberValue to read the number, since a partial entry
+     * is not a number yet.
      */
     public static TextField getNumberTextField(){
+        return getNumberTextField(true, -1);
+    }
+
+    /**
+     * Same filter as above, narrowed by two options. Without allowNegative the leading minus is
+     * rejected. maxDecimals caps the digits after the dot: a negative value leaves them unlimited,
+     * 0 rejects the dot itself so only whole numbers can be typed, and 2 accepts "3.14" but rejects
+     * "3.141". Partial entries such as "-" and "3." still pass where the options allow them.
+     */
+    public static TextField getNumberTextField(boolean allowNegative, int maxDecimals){
+        StringBuilder regex = new StringBuilder();
+        if (allowNegative) {
+            regex.append("-?");
+        }
+        regex.append("\\d*");
+        if (maxDecimals < 0) {
+            regex.append("(\\.\\d*)?");
+        } else if (maxDecimals > 0) {
+            regex.append("(\\.\\d{0,").append(maxDecimals).append("})?");
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
         TextField numberField = new TextField();
         TextFormatter<String> textFormatter = new TextFormatter<>(change -> {
             String newText = change.getControlNewText();
-            if (newText.matches("-?\\d*(\\.\\d*)?")) {
+            if (pattern.matcher(newText).matches()) {
                 return change;
             } else {
                 return null; // Reject the change
@@ -313,6 +337,23 @@
         });
         numberField.setTextFormatter(textFormatter);
         return numberField;
+    }
+
+    /**
+     * Reads the number in a field from getNumberTextField. Empty text and partial entries that
+     * are not a number yet, such as "-", "." or "-.", give null instead of an exception, so the
+     * caller can treat them like an empty field. "3." reads as 3.0.
+     */
+    public static Double getNumberValue(TextField field){
+        String text = field.getText();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Font getSmallFont(){
